The layout tests check label placement only for a requirement shape at its stored bounds. Nothing checks that labels on element, group and comment shapes fit inside their shapes, or that a requirement's labels are laid out again after the shape is resized through one of its labels. Nothing checks a parent holding more than one child shape, or that edge labels follow an end shape when it moves. The "labels fit inside" loop exists only inline in one test. The layout providers should be held to these cases too.

Today the only place that proves labels end up inside their shape is the loop in requirementShapePlacesItsLabelsAndGrowsWithText. For each of the four requirement labels it checks a non-negative offset and a positive size, naming the label kind in the message. It then checks that location plus size stays within the computed size of the shape. That loop runs once, against the stored 100 by 50 bounds. It does not run again after the long name is set. The shape is then only compared by area, and the name label is only compared in height with the id label. So a layout that grew the shape but let the wrapped name spill past its bottom edge would still pass.

The other shape kinds are covered only by identity. layoutPerShapeKind asserts that an element shape gets elementLayout, a group shape gets requirementGroupLayout and a comment shape gets commentLayout. No test ever asks those layouts to place a label. The only negative size check is that a shape with no layout yields a null size. Nothing confirms the converse, that every kind which does have a layout yields a size.

movingOrResizingAShapeLabelMovesOrResizesItsShape checks that a label's layout command changes the stored location and size, and that two undos restore them. It stops at the stored values. It never asks the shape provider what the labels look like afterwards. The weight label's "one unit inside the right edge" rule is pinned only at the original width.

minimumSizesHoldAndChildShapesStayFree has a single child. So "the parent grows to 10 beyond the child's far corner" cannot tell a correct maximum over all children from one that only looks at the first or last child. Nor can it tell one that sums rather than takes the maximum. The edge test likewise places labels against the edge point of two fixed shapes. It never moves either end.

I want one helper, assertLabelsInside, taking the shape provider, the shape and the labels. It asserts the same two conditions the loop asserts today, now with the label kind in both messages. It also asserts that the computed size is not null, and returns that size. The existing loop becomes a call to it, so the first assertion keeps its meaning. The assertion that the computed size does not shrink below 100 by 50 now reads the returned size, which is the same getSize call on the same shape and context. The grown case is then computed through the same helper. That keeps every existing check on the grown size and adds the fit check for the long name. I keep the helper an instance method because it needs ctx.

For requirementKeepsItsWidthWithTheNameOnItsOwnRow, the id label is currently created and discarded. I give it a name and, after the existing "not squeezed" assertion, require all four labels to fit inside. The width assertion of 160 stays where it is. The new check only adds that the name on its own row, below the keyword and weight labels, still lies within the computed height.

A new test covers element, group and comment shapes, each created by the three-argument shape call, which stores 100 by 50 as the other tests note. It gives the element and the group an id and a name label and the comment a plain label with its text. It then runs the helper on each and expects the size to be at least the stored 100 by 50. I expect this because the element minimum test shows a 1 by 1 element grown to its minimum, which is consistent with a maximum of stored and minimum size. The same rule is stated for requirements, but for the comment layout it is probably so and still has to be confirmed by running it. Since layoutPerShapeKind shows that an id label with no owner gets idLabelLayout, the "at least 30 wide" rule should hold for "E1" and "G1" as it does for "R1". I assert that too.

A resize test reuses the four requirement labels at 10, 20. It resizes the shape to 240 by 80 through the id label's layout command. The location must still read 10, 20, the labels must fit, and the size must be at least 240 by 80. The weight label's right edge must be the width minus one, with the same tolerance of 1e-9 as the first test. After one undo, the width must equal the width measured before the command, and the weight label must again end one unit inside it. I record the earlier width as a double rather than keeping the Dimension. That way the comparison does not depend on whether the provider hands out fresh objects.

In layoutPerShapeKind I loop over the existing cases after the null check. For every case whose object is a shape and whose expected layout is not null, the cast shape provider must give a non-null size. This includes the system boundary showing a requirement, whose provider is already cast to SCDLShapeItemProvider in the minimum size test. Labels and the plain string are skipped by the instanceof test.

For several children I start from the same 1 by 1 element. One child sits at 60, 70 with size 100 by 50, and another at 20, 150 with size 30 by 40. Under a correct maximum the parent is 60 + 100 + 10 = 170 wide and 150 + 40 + 10 = 200 high. A provider that looked only at the first child would give 170 by 130. One that looked only at the last would give 20 + 30 + 10 = 60 wide, raised to the element minimum of 50 by 46, so 60 by 200. Both children must report their stored location and size through getChildLocation and getChildSize, compared as lists of doubles the way the moving test already compares bounds.

Then I move the wide child to 120, 70 through a name label attached to it, using the same layout command the moving test uses. The parent must become 120 + 100 + 10 = 230 wide and stay 200 high. After one undo it must be 170 wide again. The wide child has no model element, so it has no layout. Its new label therefore cannot change its own size, and the arithmetic stays exact.

For edges I rebuild the two shapes at 0, 0 and 300, 200 with the id and name labels, and add a name label on the second shape. I record the edge point, then move the second shape to 500, 400 through that label. The new edge point must lie further right and further down. The name label must sit exactly on it, and the id label must have the same x and sit one label height above. After one undo the edge point and the name label's y must come back to the recorded values. This pins down that the edge provider reads the current shape bounds rather than values captured when the edge was made.

All new calls are ones the file already makes in the same form. These are the Fixture shape, requirement, element, group, comment, edge, provider, execute and undo calls, the three providers' methods, DCFactory points and dimensions, and List.of. No new import is needed, since Dimension, Point, List, SCDL_SHAPE and the label kinds are already imported.

Nothing in the existing tests is loosened. The first test keeps every assertion, with one message added. The other tests only gain checks, and the new tests each build their own fixtures, so they cannot disturb the order or state of the existing ones.

@@ -67,6 +67,23 @@
         return label;
     }
 
+    /**
+     * Asserts that every label has a positive size at a non-negative offset and fits inside the
+     * shape's computed size, and returns that size. The failure messages name the label kind.
+     */
+    private Dimension assertLabelsInside(SCDLShapeItemProvider provider, SCDLShape shape, SCDLLabel... labels) {
+        Dimension size = provider.getSize(shape, ctx);
+        assertNotNull(size, "no computed size");
+        for (SCDLLabel label : labels) {
+            Point p = provider.getChildLocation(shape, label, ctx);
+            Dimension d = provider.getChildSize(shape, label, ctx);
+            String kind = label.eClass().getName();
+            assertTrue(p.getX() >= 0 && p.getY() >= 0 && d.getWidth() > 0 && d.getHeight() > 0, kind);
+            assertTrue(p.getX() + d.getWidth() <= size.getWidth() && p.getY() + d.getHeight() <= size.getHeight(), kind);
+        }
+        return size;
+    }
+
     @Test
     void requirementShapePlacesItsLabelsAndGrowsWithText() {
         // The shape stores the location 10, 20 and the default size of 100 by 50.
@@ -78,17 +95,11 @@
         Point location = provider.getLocation(shape, ctx);
         assertEquals(10, location.getX());
         assertEquals(20, location.getY());
-        Dimension size = provider.getSize(shape, ctx);
+        // Each label must have a positive size at a non-negative offset and must fit inside the
+        // shape; the failure messages name the label kind.
+        Dimension size = assertLabelsInside(provider, shape, labels);
         // The computed size does not shrink below the stored 100 by 50.
         assertTrue(size.getWidth() >= 100 && size.getHeight() >= 50);
-        for (SCDLLabel label : labels) {
-            Point p = provider.getChildLocation(shape, label, ctx);
-            Dimension d = provider.getChildSize(shape, label, ctx);
-            // Each label must have a positive size at a non-negative offset and must fit inside
-            // the shape; the failure message names the label kind.
-            assertTrue(p.getX() >= 0 && p.getY() >= 0 && d.getWidth() > 0 && d.getHeight() > 0, label.eClass().getName());
-            assertTrue(p.getX() + d.getWidth() <= size.getWidth() && p.getY() + d.getHeight() <= size.getHeight());
-        }
         // Id labels are at least 30 wide and weight labels at least 15, even for texts as short as
         // "R1" and "3".
         assertTrue(provider.getChildSize(shape, labels[1], ctx).getWidth() >= 30);
@@ -99,9 +110,10 @@
         // The keyword label starts to the left of the name label.
         assertTrue(provider.getChildLocation(shape, labels[0], ctx).getX() < provider.getChildLocation(shape, labels[2], ctx).getX());
 
-        // A long name makes the shape larger in area and its name label taller than the id label.
+        // A long name makes the shape larger in area and its name label taller than the id label,
+        // and every label still fits inside the grown shape.
         labels[2].eSet(SCDL_LABEL__TEXT, "Brake on demand within the time the hazard analysis allows, on every road");
-        Dimension grown = provider.getSize(shape, ctx);
+        Dimension grown = assertLabelsInside(provider, shape, labels);
         assertTrue(grown.getWidth() * grown.getHeight() > size.getWidth() * size.getHeight());
         assertTrue(provider.getChildSize(shape, labels[2], ctx).getHeight() > provider.getChildSize(shape, labels[1], ctx).getHeight());
     }
@@ -129,12 +141,42 @@
     }
 
     @Test
+    void resizingARequirementThroughALabelLaysItsLabelsOutAgain() {
+        // The shape stores the location 10, 20 and the default size of 100 by 50.
+        SCDLShape shape = f.shape(f.requirement("R1", "Brake"), 10, 20);
+        SCDLShapeItemProvider provider = f.provider(shape);
+        SCDLLabel[] labels = { label(SCDL_KEYWORD_LABEL, shape, "<<requirement>>"), label(SCDL_ID_LABEL, shape, "R1"),
+                label(SCDL_LABEL, shape, "Brake"), label(SCDL_WEIGHT_LABEL, shape, "3") };
+        double beforeWidth = assertLabelsInside(provider, shape, labels).getWidth();
+        LabelItemProvider labelProvider = f.provider(labels[1]);
+        // Resizing the shape to 240 by 80 through its id label leaves its location alone.
+        assertTrue(f.execute(labelProvider.createLayoutCommand(f.domain, shape, labels[1], DCFactory.eINSTANCE.createDimension(240, 80))));
+        Point location = provider.getLocation(shape, ctx);
+        assertEquals(10, location.getX());
+        assertEquals(20, location.getY());
+        // The computed size follows the new stored size, and every label fits inside it.
+        Dimension resized = assertLabelsInside(provider, shape, labels);
+        assertTrue(resized.getWidth() >= 240 && resized.getHeight() >= 80);
+        // The weight label moves with the right edge and still sits one unit inside it.
+        double right = provider.getChildLocation(shape, labels[3], ctx).getX() + provider.getChildSize(shape, labels[3], ctx).getWidth();
+        assertEquals(resized.getWidth() - 1, right, 1e-9, "the weight label follows the right end");
+
+        // Undoing the resize brings back the earlier width and the earlier place of the weight
+        // label.
+        f.undo();
+        Dimension restored = assertLabelsInside(provider, shape, labels);
+        assertEquals(beforeWidth, restored.getWidth(), 1e-9);
+        right = provider.getChildLocation(shape, labels[3], ctx).getX() + provider.getChildSize(shape, labels[3], ctx).getWidth();
+        assertEquals(restored.getWidth() - 1, right, 1e-9, "the weight label returns to the right end");
+    }
+
+    @Test
     void requirementKeepsItsWidthWithTheNameOnItsOwnRow() {
         // A shape 160 wide whose name is expected on its own row.
         SCDLShape shape = f.shape(SCDL_SHAPE, f.requirement("R1", "Brake within 2 s"), null, 0, 0, 160, 60);
         SCDLShapeItemProvider provider = f.provider(shape);
         SCDLLabel keyword = label(SCDL_KEYWORD_LABEL, shape, "\u00abrequirement\u00bb");
-        label(SCDL_ID_LABEL, shape, "R1");
+        SCDLLabel id = label(SCDL_ID_LABEL, shape, "R1");
         SCDLLabel name = label(SCDL_LABEL, shape, "Brake within 2 s");
         SCDLLabel weight = label(SCDL_WEIGHT_LABEL, shape, "3");
         // The computed width stays at the stored 160.
@@ -147,6 +189,31 @@
         assertTrue(at.getY() >= provider.getChildLocation(shape, weight, ctx).getY() + provider.getChildSize(shape, weight, ctx).getHeight());
         // The name row keeps more than half of the 160 width.
         assertTrue(provider.getChildSize(shape, name, ctx).getWidth() > 80, "the name is not squeezed");
+        // All four labels still fit inside the shape.
+        assertLabelsInside(provider, shape, keyword, id, name, weight);
+    }
+
+    @Test
+    void elementGroupAndCommentShapesPlaceTheirLabelsInside() {
+        // Three shapes with the default size of 100 by 50, side by side.
+        SCDLShape element = f.shape(f.element("E1", "Wheel speed sensor"), 0, 0);
+        SCDLShape group = f.shape(f.group("G1", "Braking"), 200, 0);
+        SCDLShape comment = f.shape(f.comment("Checked against the hazard analysis"), 400, 0);
+        SCDLShape[] shapes = { element, group, comment };
+        SCDLLabel[][] labels = {
+                { label(SCDL_ID_LABEL, element, "E1"), label(SCDL_NAME_LABEL, element, "Wheel speed sensor") },
+                { label(SCDL_ID_LABEL, group, "G1"), label(SCDL_NAME_LABEL, group, "Braking") },
+                { label(SCDL_LABEL, comment, "Checked against the hazard analysis") } };
+        for (int i = 0; i < shapes.length; i++) {
+            SCDLShapeItemProvider provider = f.provider(shapes[i]);
+            Dimension size = assertLabelsInside(provider, shapes[i], labels[i]);
+            // Like the requirement, none of them shrinks below the stored 100 by 50.
+            assertTrue(size.getWidth() >= 100 && size.getHeight() >= 50, "shape " + i);
+        }
+        // As on requirements, id labels are at least 30 wide even for texts as short as "E1" and
+        // "G1".
+        assertTrue(((SCDLShapeItemProvider) f.provider(element)).getChildSize(element, labels[0][0], ctx).getWidth() >= 30);
+        assertTrue(((SCDLShapeItemProvider) f.provider(group)).getChildSize(group, labels[1][0], ctx).getWidth() >= 30);
     }
 
     @Test
@@ -178,6 +245,13 @@
         SCDLShape plain = f.shape(null, 3, 4);
         // A shape with no layout gets no computed size.
         assertNull(((SCDLShapeItemProvider) f.provider(plain)).getSize(plain, ctx));
+        // Every shape that has a layout gets a computed size.
+        for (Object[] c : cases) {
+            if (c[1] != null && c[0] instanceof SCDLShape) {
+                SCDLShape shape = (SCDLShape) c[0];
+                assertNotNull(((SCDLShapeItemProvider) f.provider(shape)).getSize(shape, ctx), String.valueOf(shape));
+            }
+        }
     }
 
     @Test
@@ -207,6 +281,37 @@
     }
 
     @Test
+    void parentGrowsToTheFarthestCornerOfAllItsChildShapes() {
+        SCDLShape element = f.shape(SCDL_SHAPE, f.element("E1", "e"), null, 0, 0, 1, 1);
+        SCDLShapeItemProvider provider = f.provider(element);
+        // One child reaches farthest to the right, the other farthest down.
+        SCDLShape wide = f.shape(SCDL_SHAPE, null, element, 60, 70, 100, 50);
+        SCDLShape deep = f.shape(SCDL_SHAPE, null, element, 20, 150, 30, 40);
+        Dimension size = provider.getSize(element, ctx);
+        // 60 + 100 + 10 = 170 wide and 150 + 40 + 10 = 200 high.
+        assertEquals(170, size.getWidth());
+        assertEquals(200, size.getHeight());
+        // Both children keep their stored location and size.
+        for (SCDLShape child : new SCDLShape[] { wide, deep }) {
+            Point at = provider.getChildLocation(element, child, ctx);
+            Dimension d = provider.getChildSize(element, child, ctx);
+            assertEquals(List.of(child.getLocation().getX(), child.getLocation().getY(), child.getSize().getWidth(), child.getSize().getHeight()),
+                    List.of(at.getX(), at.getY(), d.getWidth(), d.getHeight()));
+        }
+
+        // Moving the wide child to 120, 70 through one of its labels widens the parent to 120 + 100
+        // + 10 = 230 and leaves its height at 200.
+        SCDLLabel handle = label(SCDL_NAME_LABEL, wide, "w");
+        LabelItemProvider labelProvider = f.provider(handle);
+        assertTrue(f.execute(labelProvider.createLayoutCommand(f.domain, wide, handle, DCFactory.eINSTANCE.createPoint(120, 70))));
+        assertEquals(230, provider.getSize(element, ctx).getWidth());
+        assertEquals(200, provider.getSize(element, ctx).getHeight());
+        // Undoing the move brings the parent back to 170 wide.
+        f.undo();
+        assertEquals(170, provider.getSize(element, ctx).getWidth());
+    }
+
+    @Test
     void edgeLabelsSitAtTheEdgePointTheIdOneTextHeightAbove() {
         // Two 100 by 50 shapes, the second at 300, 200.
         SCDLShape a = f.shape(f.element("E1", "a"), 0, 0);
@@ -239,6 +344,40 @@
     }
 
     @Test
+    void edgeLabelsFollowAnEndShapeThatMoves() {
+        // Two 100 by 50 shapes, the second at 300, 200.
+        SCDLShape a = f.shape(f.element("E1", "a"), 0, 0);
+        SCDLShape b = f.shape(f.element("E2", "b"), 300, 200);
+        SCDLEdge edge = f.edge(null, a, b);
+        SCDLLabel id = label(SCDL_ID_LABEL, edge, "I1");
+        SCDLLabel name = label(SCDL_NAME_LABEL, edge, "flow");
+        SCDLLabel handle = label(SCDL_NAME_LABEL, b, "b");
+        SCDLEdgeItemProvider provider = f.provider(edge);
+        Point before = provider.edgePoint(edge, null, ctx);
+        double beforeX = before.getX();
+        double beforeY = before.getY();
+        // Moving b 200 further right and down through its name label.
+        LabelItemProvider labelProvider = f.provider(handle);
+        assertTrue(f.execute(labelProvider.createLayoutCommand(f.domain, b, handle, DCFactory.eINSTANCE.createPoint(500, 400))));
+        Point after = provider.edgePoint(edge, null, ctx);
+        // The edge point moves the same way.
+        assertTrue(after.getX() > beforeX && after.getY() > beforeY);
+        // The labels follow it: the name on the point, the id one label height above.
+        Point namePoint = provider.getChildLocation(edge, name, false, ctx);
+        Point idPoint = provider.getChildLocation(edge, id, false, ctx);
+        assertEquals(after.getX(), namePoint.getX());
+        assertEquals(after.getY(), namePoint.getY());
+        assertEquals(after.getX(), idPoint.getX());
+        assertEquals(after.getY() - provider.getLabelDimension(edge, id, ctx).getHeight(), idPoint.getY(), 1e-9);
+        // Undoing the move brings the edge point and the name label back.
+        f.undo();
+        Point again = provider.edgePoint(edge, null, ctx);
+        assertEquals(beforeX, again.getX(), 1e-9);
+        assertEquals(beforeY, again.getY(), 1e-9);
+        assertEquals(beforeY, provider.getChildLocation(edge, name, false, ctx).getY(), 1e-9);
+    }
+
+    @Test
     void boundaryAttachesToTheShapeOfItsFirstEdge() {
         SCDLShape shape = f.shape(f.element("E1", "e"), 100, 100);
         // A 10 by 10 boundary at 20, 40, with no edges yet.
